When the blog editor is given a new set of songs and something goes wrong partway, for instance while the songs are being read or the category labels are being made, it is left in a mixed state: some new songs, the old text, or categories that do not match the text. A later style change then silently writes a playlist from the wrong songs.

Handing over songs should either succeed completely or leave songs, text and category selections as they were, with the failure still reaching the caller. If one of the songs is null, the NullPointerException should say which position it has.

The weak point is the order of work in setSongs. It first assigns a fresh empty list to the songs field, then fills that field directly from the iterable, then calls updateContent and finally updateCategories. Each of those steps can throw, and every step that has already run stays in effect. There is no point at which the method knows that the whole job will work before it starts changing what the dialog holds.

The first way this goes wrong is a failure while the songs are being read. Suppose the iterable is meant to deliver five songs and throws after the second. Under the present code the field already holds a list with two songs, while the text area and the categories still show the previous state because neither update has run. The exception leaves setSongs, but the field stays as it is. The comment on the field says that updateContent can run from the style listener, so the next style choice rewrites the text from those two songs. The user gets a playlist that looks complete and is not, long after the actual failure.

The second way is a failure after the text has been written. updateContent puts its string into contentArea, and only then does updateCategories start. If reading a genre or a comment throws there, the text describes the new songs and the categories still belong to the old ones. It is a little worse inside the last loop, because categoriesModel is cleared before the labels are made. With five terms and a Category that cannot be built for the third, the model ends up with two labels, and the earlier ones are gone together with their selection.

The remedy I want is to separate making things from showing them. setSongs copies the songs into a local list, builds the HTML for that list, builds the category labels for that list, and only then assigns the field and changes the two Swing components. Everything that reads a song or constructs a label happens while the dialog is still untouched. What remains afterwards is a field assignment, a setText, a caret move and refilling a list model with finished objects, none of which depends on song data being readable.

A try block in setSongs that puts the old state back would be the obvious alternative, and I decide against it. It would have to remember the old list, the old text including whatever was typed into it, the old labels and the caret, and restoring could itself go wrong. It would also clear and refill the category model for nothing. Swallowing the exception and carrying on with the songs that could be read is no better, because it produces exactly the quietly shortened playlist I am trying to avoid. So exceptions pass through as they are, and the caller decides what to do.

To make this possible, the two methods that mix both jobs have to be split. The HTML building becomes a method that takes the songs as a parameter and returns the string, and the same goes for the labels. The parameter matters: as long as the building code reads the field, the field has to be assigned before anything can be checked. Naming the parameter songs, as setSongs already does, means the loops over the songs need no change at all. updateContent itself stays, because the style listener calls it, and it simply builds from the current field and shows the result.

A null element in the iterable deserves its own message. At the moment it is stored like any other song and most likely surfaces as a bare NullPointerException while a table row is being built, with the null still sitting in the field to trip the next style change. I check for it during the copy, where the position is known. For a list holding one song followed by null, the new code throws a NullPointerException with the message "Song 2 of the songs to blog about is null", and the field keeps the list it had before. I count from 1 because the message is meant for people.

I keep NullPointerException on purpose instead of moving to IllegalArgumentException. It is the type such a call probably ends in today, so any code that catches it keeps working, and the gain is in the message rather than in the type. A null iterable is a different matter: it is accepted now and gives an empty list, and the copy keeps that meaning. The javadoc should say so, since the parameter description currently gives no hint of it.

For songs that cause no trouble nothing should look different. The text is set before the categories are refilled, the caret still goes to position 0 after the text is set, and the labels are still new objects on every call, so earlier selections are dropped as before. Two blog actions hand their selected songs to setSongs immediately after constructing the editor and read the content, title and draft flag from it. In that use the state kept after a failure is simply the empty one, and the exception reaches them as it does now.

The iterable is walked once, with a plain loop instead of forEach, because the loop can test each element and knows how many have been copied. The list size plus one is the position, so no separate counter is needed. Holding the finished labels in a temporary list costs next to nothing for a selection of songs.

Some comments have to follow. The description at the top names updateCategories as the collector of terms and updateContent as the writer of the table, and both jobs move to methods with other names. The comment on the songs field should state the new promise, that only a complete and usable list ever gets there. The remark about lost selections belongs next to the code that clears the model.

A test should set two good songs, type something into the text, select a category, and then pass an iterable that throws after its first element. Text and selection must be unchanged, and updating the content through a style change must still list the two original songs. A second case should have a song whose genre getter throws while genre terms are enabled, since that is the one that leaves text and categories apart today. A third should pin the position in the message for a null in second place, and a null iterable should still empty the playlist.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose form rows are laid out as a grid of labels and fields. It regenerates the
  * HTML in its text area whenever the songs or the chosen playlist style change. setSongs copies
- * the songs; updateContent then writes an optional stylesheet link, one numbered table row per
- * song and an optional program link. updateCategories collects distinct terms from song tags,
- * artists, genres and comments as selectable labels. The blog preferences fetched in the
+ * the songs; createContent then writes an optional stylesheet link, one numbered table row per
+ * song and an optional program link. createCategoryLabels collects distinct terms from song tags,
+ * artists, genres and comments as selectable labels. setSongs shows the new text and labels only
+ * once both exist, so a failure leaves the dialog as it was. The blog preferences fetched in the
  * constructor decide which links and which kinds of terms appear. After the dialog closes, callers
  * read back the title, content, draft flag and selected categories.
  */
@@ -57,7 +58,8 @@
     private final JCheckBox draftBox;
     /**
      * Starts as an empty list, so updateContent can run from the style listener before any songs
-     * have been set.
+     * have been set. Replaced only by a complete list from which the text and the category labels
+     * have already been made.
      */
     private List<AudioSong> songs = new ArrayList<AudioSong>();
 
@@ -119,18 +121,40 @@
 
     /**
      * Sets the songs to blog about; this (re)writes the entry's text and offers their categories.
+     * Either all of this happens or nothing does: if the songs cannot be read, or no text or
+     * categories can be made from them, the exception is passed on and the editor keeps the songs,
+     * the text and the categories it had.
      *
-     * @param songs songs
+     * @param songs songs, or null for none
+     * @throws NullPointerException if one of the songs is null; the message gives its position
      */
     public void setSongs(final Iterable<AudioSong> songs) {
-        this.songs = new ArrayList<AudioSong>();
-        // Copies the iterable into a new list, so the editor keeps its own snapshot of the songs.
-        // A null argument gives an empty list.
-        if (songs != null) songs.forEach(this.songs::add);
-        // Rewrites the text from scratch and recreates the category labels, which drops earlier
+        // Everything that reads the songs comes first and leaves the dialog alone.
+        final List<AudioSong> newSongs = copySongs(songs);
+        final String content = createContent(newSongs);
+        final List<CategoryLabel> labels = createCategoryLabels(newSongs);
+        // Rewrites the text from scratch and replaces the category labels, which drops earlier
         // text edits and category selections.
-        updateContent();
-        updateCategories();
+        this.songs = newSongs;
+        showContent(content);
+        showCategoryLabels(labels);
+    }
+
+    /**
+     * Copies the songs into a new list, so the editor keeps its own snapshot of them. A null
+     * argument gives an empty list.
+     */
+    private static List<AudioSong> copySongs(final Iterable<AudioSong> songs) {
+        final List<AudioSong> copy = new ArrayList<AudioSong>();
+        if (songs == null) return copy;
+        for (final AudioSong song : songs) {
+            // The position counts from 1, like the rows of the playlist.
+            if (song == null) {
+                throw new NullPointerException("Song " + (copy.size() + 1) + " of the songs to blog about is null");
+            }
+            copy.add(song);
+        }
+        return copy;
     }
 
     public void setEntryTitle(final String title) {
@@ -161,6 +185,13 @@
     }
 
     private void updateContent() {
+        showContent(createContent(songs));
+    }
+
+    /**
+     * Builds the entry's HTML for the given songs; the dialog itself is not changed.
+     */
+    private String createContent(final List<AudioSong> songs) {
         final StringBuilder sb = new StringBuilder();
         final PlaylistStyle style = (PlaylistStyle) styleComboBox.getSelectedItem();
         // No stylesheet link is written when no style is selected or the style has no URL; the
@@ -189,7 +220,11 @@
         if (preferences.isLinkToBeaTunes()) {
             sb.append("<p class=\"beatunes-link\"><a href=\"").append(BEATUNES_URL).append("\">beaTunes</a></p>\n");
         }
-        contentArea.setText(sb.toString());
+        return sb.toString();
+    }
+
+    private void showContent(final String content) {
+        contentArea.setText(content);
         // Moves the caret to the start, so the area shows the top of the new text rather than its
         // end.
         contentArea.setCaretPosition(0);
@@ -203,7 +238,10 @@
                 + (tag == null || tag.isEmpty() ? "" : "&tag=" + encode(tag));
     }
 
-    private void updateCategories() {
+    /**
+     * Makes the category labels for the given songs; the dialog itself is not changed.
+     */
+    private List<CategoryLabel> createCategoryLabels(final List<AudioSong> songs) {
         // An insertion-ordered set: a term found twice, such as the same artist on two songs,
         // appears once, at its first position.
         final Set<String> terms = new LinkedHashSet<String>();
@@ -215,10 +253,18 @@
             if (preferences.isGenreTags()) addTerm(terms, song.getGenre());
             if (preferences.isCommentTags()) addTerm(terms, song.getComments());
         }
-        // Every rebuild creates new labels, so earlier selections are lost.
+        final List<CategoryLabel> labels = new ArrayList<CategoryLabel>();
+        for (final String term : terms) {
+            labels.add(new CategoryLabel(new Category(term)));
+        }
+        return labels;
+    }
+
+    private void showCategoryLabels(final List<CategoryLabel> labels) {
+        // The labels are new ones each time, so earlier selections are lost.
         categoriesModel.clear();
-        for (final String term : terms) {
-            categoriesModel.addElement(new CategoryLabel(new Category(term)));
+        for (final CategoryLabel label : labels) {
+            categoriesModel.addElement(label);
         }
     }
 
